A completed-task event can be told that undo, redo or repeat is available, but it can never be told otherwise. Once a task name has been set, the capability stays marked for good, and passing an empty or null name only marks it again. Code that learns later that a task can no longer be undone, redone or repeated has no way to correct the event. Please make it possible to withdraw each capability separately, and all three together, with its name going too. The setters must keep behaving as they do now, and the task's outcome must not change.

The event carries three pairs of facts: a flag and a name each for undo, redo and repeat. The only way to write a pair is its name setter, and each setter does two things: it puts the flag to true and stores the argument. No branch in there ever writes false. The comment above `setUndoTaskName` says this openly: setting a name marks the capability even when the name is empty or null, and nothing clears it again. So the traffic is one way, and an event that has been marked once overstates what is possible from then on if circumstances change.

This matters because the event is what the rest of the program believes. `TransactionManagerImpl` copies the three flags and the three names out of the event into its own state, and `DsrTask` fills the names in from result rows. If anything between those two points finds that a capability no longer holds, its only choices today are to pass on a wrong event or to build a fresh one and copy over everything that is still right. The second is clumsy, and it is easy to forget a pair while doing it.

An example shows the gap. Say a caller runs `setUndoTaskName("Sort")`. The flag `_undoable` is true and `getUndoTaskName()` returns "Sort". Now the caller wants to take that back and tries the only tool there is, `setUndoTaskName(null)`. The name becomes null, but `_undoable` is assigned true once more, so the event now claims an undo that has no name. That is worse than before, because a consumer that trusts the flag may go on to use the null.

The tempting small fix is to let the setters read a null or empty name as "not available". I don't want that. The present behaviour is documented, and `DsrTask` passes in whatever text it gets from a row, which may well be null or empty for a task that is nevertheless available. Changing the meaning of that argument would quietly switch off capabilities that callers see as on today. Withdrawal should be something a caller asks for explicitly, not something that follows from a value.

The other candidate is a plain boolean setter per flag. That would let the two halves of a pair drift apart: a flag set to false with "Sort" still stored, or a flag set to true with no name given. The setters already treat flag and name as one unit, so the opposite operation should do the same. I therefore add `clearUndoTask`, `clearRedoTask` and `clearRepeatTask`, each of which puts its flag to false and its name back to the one the event starts with. In the example, `clearUndoTask()` after `setUndoTaskName("Sort")` leaves `_undoable` false and "Sort" gone.

For the name to go back to its starting point, the starting value has to be written in one place. Today it is repeated as a literal for each of the three fields. I give it a private constant, `NO_TASK_NAME`, and use it both where the fields are declared and where they are cleared. The value itself does not change, so an event on which nobody sets a name reports the same names as before. I would rather not reset to null, since a cleared event would then look different from one that was never marked, and consumers would have to cope with a third state.

I also want a single call for the case where nothing can be offered any more, so `clearTaskCapabilities` calls the three individual methods. Going through them, rather than assigning six fields again, keeps the rule in one place per pair. It leaves the exception and the model status alone: those describe how the task ended, and withdrawing an undo afterwards does not alter that. The class comment gets a paragraph saying so, and the setter comment loses its claim that nothing clears the flag.

Order of calls needs some thought. Clearing something that was never set is harmless, because it writes the starting values again. Setting a name after clearing marks the capability again, since the setters are untouched. One limit remains: a consumer that has already copied the values out of the event will not notice a later clear, so the withdrawal has to happen before the event is handed on. That is a matter for callers, and I don't try to solve it here.

A test should pin down a few things. Set all three names, clear one, and check that this pair is back to its initial state while the other two keep their flags and names. Then clear them all and compare the flags and names with those of a new event, checking that exception and status are still what the constructor was given. Set a name again after clearing and expect the flag to be true. Finally, keep a check that `setUndoTaskName(null)` still marks undo as available, because that is the behaviour most likely to be "tidied up" later by mistake.

@@ -12,6 +12,10 @@
  * <p>In addition to indicating the completeness the event may indicate
  * undoabability, redoabiliy and repeatabilty,
  * as well as the names of these tasks.</p>
+ *
+ * <p>A capability that has been reported can be withdrawn with the matching
+ * clear method, or with clearTaskCapabilities() for all three. This does not
+ * touch the outcome of the task, its queryException and model status.</p>
  */
   
 public class ServerTaskCompletedEvent extends ServerEvent {
@@ -27,8 +31,13 @@
   private boolean _redoable = false;
   private EDCIModelStatus _modelStatus;
 
+  // name reported for a task that was never set, or that has been cleared
+  private static final String NO_TASK_NAME = "";
+
   // completed event can report any edittask
-  private String _undoTaskName = "", _redoTaskName = "", _repeatTaskName = "";
+  private String _undoTaskName = NO_TASK_NAME;
+  private String _redoTaskName = NO_TASK_NAME;
+  private String _repeatTaskName = NO_TASK_NAME;
   
   /**
    * Constructor for this event
@@ -65,21 +74,52 @@
   //
   public String getUndoTaskName() { return _undoTaskName; }
   /**
-   * Setting a name also marks the capability, even when the name is empty or null; nothing clears
-   * it again.
+   * Setting a name also marks the capability, even when the name is empty or null. Only the
+   * matching clear method, or clearTaskCapabilities(), withdraws it again.
    */
   public void setUndoTaskName(String taskName) {
     _undoable = true; 
     _undoTaskName = taskName;
+  }
+  /**
+   * Withdraws the undo capability together with its task name, as if the name had never been set.
+   */
+  public void clearUndoTask() {
+    _undoable = false;
+    _undoTaskName = NO_TASK_NAME;
   }
   public String getRedoTaskName() { return _redoTaskName; }
   public void setRedoTaskName(String taskName) {
     _redoable = true;
     _redoTaskName = taskName;
   }
+  /**
+   * Withdraws the redo capability together with its task name, as if the name had never been set.
+   */
+  public void clearRedoTask() {
+    _redoable = false;
+    _redoTaskName = NO_TASK_NAME;
+  }
   public String getRepeatTaskName() { return _repeatTaskName; }
   public void setRepeatTaskName(String taskName) {
     _repeatable = true;
     _repeatTaskName = taskName;
   }
+  /**
+   * Withdraws the repeat capability together with its task name, as if the name had never been set.
+   */
+  public void clearRepeatTask() {
+    _repeatable = false;
+    _repeatTaskName = NO_TASK_NAME;
+  }
+
+  /**
+   * Withdraws undo, redo and repeat at once. The exception and the model status stay as they are,
+   * and a capability can be reported again afterwards by setting its name.
+   */
+  public void clearTaskCapabilities() {
+    clearUndoTask();
+    clearRedoTask();
+    clearRepeatTask();
+  }
 }
